The gold calls in UserManager hand whatever the game passes straight to the channel plugin. That includes an empty or whitespace-only user id, an empty order id, and a gift of zero or a negative amount of gold. What happens then depends on each plugin. It might succeed oddly, fail with its own code, or never call back.

The gold calls should reject these arguments up front and report a clear failure to the listener. That failure needs a code distinct from the existing "channel plugin is null" code. A blank method name in the support check should answer false without asking the plugin.

Today giveGold and queryGold do one thing before delegating. They check whether userService is null, and if so report -2 with a "channel plugin is null" message. Otherwise they pass userId, gold, cpOrderId and the listener unchanged to the plugin on the caller's thread. Nothing looks at the values themselves.

This class is the single front for every channel. A call like giveGold("", 0, listener) therefore reaches whatever plugin happens to be installed, and the behaviour is defined only by that plugin. Some plugins probably forward the request to a server that rejects it much later. Others may treat zero as a no-op success, or never call back at all. The game cannot tell these cases apart and cannot write one handling path for them.

The arguments that are plainly invalid for a gold operation are easy to name. A gift of gold must be strictly positive, because zero credits nothing and a negative number would be a debit dressed up as a gift. A user id that is null, empty or only whitespace identifies nobody. The same is true of a cpOrderId in queryGold, which is the game's own order reference. None of these can be meaningful for any channel, so this class is the right place to reject them once, instead of trusting every plugin to do it.

For a failure code, I do not want to reuse -2. Its only meaning today is "channel plugin is null", and a game may already branch on it to hide the gold feature. I add a private constant with the value -3 for rejected arguments, with a comment saying -2 stays reserved for the missing plugin. The constant is private because callers see the integer through the existing onFailed(int, String) callback. There is no public error-code type in this class to extend. The messages follow the existing bracketed style, "[give gold failed] ..." and "[query gold failed] ...", so logs and callbacks read the same way they do now.

The validation runs before the userService null check. In practice the constructor always sets userService to either the registered service or DefaultUserService, so the null branch is defensive. Putting argument checks first means a bad call is reported as bad regardless of the plugin state. That is the more useful answer for a developer fixing their call site. The valid-argument path is exactly as before: the same null check, the same -2 messages, the same direct delegation on the caller's thread.

Each rejection also logs at error level through LogUtils.e, as the channel login callback already does for failures. A game that passes no listener at all still leaves a trace. The listener null check mirrors the existing one, so a null listener simply means nobody is told, and no exception is thrown.

I deliberately do not trim the ids that are passed on. A userId of " abc " is non-blank and still goes to the plugin exactly as given. Changing what a valid call delivers is not part of this task and could break channels that use padded ids. Only the blank test trims, to decide emptiness.

Take giveGold("u1", 0, listener) as an example. Today the plugin's giveGold receives userId "u1" and gold 0, and the outcome is whatever that plugin does. With the new lines the plugin is never called. The listener receives onFailed(-3, "[give gold failed] gold must be positive, gold=0"), and the same text is logged.

A second example is queryGold("   ", "order-1", listener). Today the whitespace id goes to the plugin unchanged. Afterwards the listener gets onFailed(-3, "[query gold failed] userId is empty"). A call of queryGold("u1", null, listener) gets onFailed(-3, "[query gold failed] cpOrderId is empty"). The userId check comes first, so a call with both blank reports the user id.

isSupportedMethod gets the same treatment for a null or blank method name. Today such a name is handed to userService.isSupportMethod, and a plugin that switches on the string could throw on null. Since no channel can support a method without a name, returning false is the only sensible answer, and it matches the existing "no service" answer. I update that method's comment to say so.

The other callers pass literal names: "realNameCertification", "selfRealNameCertification", "gameLaunchPrivilege", and "userAuth" from isPlatformBindSupported. All are non-blank and keep getting exactly what the plugin answers today. The real-name task and the game-center launcher therefore see no difference.

I keep the blank test as a small private static helper built only on String methods. Two more helpers report a rejection to each listener type and log it, so the three entry points stay short and the message text lives in one place per operation. The header comment of the class currently says only that gold calls and support checks run on the caller's thread. I extend it to say they also reject blank identifiers and non-positive amounts first, so it stays true.

Other inputs are left alone. reportGameState, sendGameInfo and submitPlayerInfo take values whose valid range this class does not know. The game state type and game info format are channel conventions, so rejecting any of them here would be guesswork.

Tests should pin several cases down. giveGold with gold 0 and with gold -1 calls onFailed with -3 and never touches a mock service. giveGold with gold 1 and a real id delegates exactly once with the original arguments. queryGold with a null, empty or whitespace userId or cpOrderId fails with -3 and the matching message. A null listener with invalid arguments does not throw. isSupportedMethod(null) and isSupportedMethod(" ") return false without calling the service, while a non-blank name still returns whatever the mock answers.

@@ -5,7 +5,8 @@
  * its package-private fields, so userService, channelListener and handler are shared state for the
  * whole package. channelListener is set only when the delayed login task runs, and the result or
  * the timeout, whichever is handled first, clears it. Binding, gold calls and support checks run
- * directly on the caller's thread.
+ * directly on the caller's thread. The gold calls and support checks also reject blank identifiers
+ * and non-positive gold amounts up front, before the channel plugin is asked.
  */
 package com.zeus.user.impl.internal;
 
@@ -42,6 +43,12 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Code passed to the gold listeners when the caller's arguments are rejected before the
+     * channel plugin is asked. -2 stays reserved for a missing channel plugin.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -3;
+
+    /**
      * Set in the constructor to the registered service or DefaultUserService, so it is non-null
      * afterwards unless package code reassigns it.
      */
@@ -162,9 +169,19 @@
 
     /**
      * Calls the service directly on the caller's thread, unlike the posted tasks; queryGold below
-     * does the same.
+     * does the same. A null, empty or whitespace-only userId, or a gold amount that is zero or
+     * negative, is rejected with code -3 before the service is asked; valid ids are passed on
+     * unchanged.
      */
     public void giveGold(String userId, int gold, OnGiveGoldListener listener) {
+        if (isBlank(userId)) {
+            rejectGiveGold(listener, "[give gold failed] userId is empty");
+            return;
+        }
+        if (gold <= 0) {
+            rejectGiveGold(listener, "[give gold failed] gold must be positive, gold=" + gold);
+            return;
+        }
         if (userService != null) {
             userService.giveGold(userId, gold, listener);
         } else if (listener != null) {
@@ -172,7 +189,19 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only userId or cpOrderId is rejected with code -3 before the
+     * service is asked. The userId is checked first.
+     */
     public void queryGold(String userId, String cpOrderId, OnQueryGoldListener listener) {
+        if (isBlank(userId)) {
+            rejectQueryGold(listener, "[query gold failed] userId is empty");
+            return;
+        }
+        if (isBlank(cpOrderId)) {
+            rejectQueryGold(listener, "[query gold failed] cpOrderId is empty");
+            return;
+        }
         if (userService != null) {
             userService.queryGold(userId, cpOrderId, listener);
         } else if (listener != null) {
@@ -181,10 +210,14 @@
     }
 
     /**
-     * Returns false when no service is set; otherwise the channel plugin decides, so the answer
-     * depends on the plugin.
+     * Returns false when no service is set or the method name is null, empty or whitespace-only;
+     * otherwise the channel plugin decides, so the answer depends on the plugin.
      */
     public boolean isSupportedMethod(String method) {
+        if (isBlank(method)) {
+            LogUtils.e(TAG, "[isSupportedMethod] method name is empty");
+            return false;
+        }
         if (userService != null) {
             return userService.isSupportMethod(method);
         }
@@ -241,4 +274,31 @@
         return false;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which identify nothing for a channel.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs a rejected giveGold call and tells the listener, if any, with code -3.
+     */
+    private static void rejectGiveGold(OnGiveGoldListener listener, String msg) {
+        LogUtils.e(TAG, msg);
+        if (listener != null) {
+            listener.onFailed(CODE_INVALID_ARGUMENT, msg);
+        }
+    }
+
+    /**
+     * Logs a rejected queryGold call and tells the listener, if any, with code -3.
+     */
+    private static void rejectQueryGold(OnQueryGoldListener listener, String msg) {
+        LogUtils.e(TAG, msg);
+        if (listener != null) {
+            listener.onFailed(CODE_INVALID_ARGUMENT, msg);
+        }
+    }
+
 }
